Building the home list repeats the same "insert at the configured timeline position, or append when the position is past the end" rule for every box: event, weather, hot video, don't-skip news, most read, old news, vote and trend. The boundary behaviour, where a position equal to the list size is still inserted by index, is explained only on the first box. Any fix or tweak to that rule has to be repeated eight times and can drift. The rule should live in one place, with the list's order and content unchanged for every response.

Today setData builds mListHome from the stream items and then walks through the boxes. For each box it checks that the box, its setting and its payload are present, reads the Setting, and continues only when getAttachToTimeline() is 1. Then it reads getTimelinePosition() into a local and applies the same two-branch placement. If the position is at most mListHome.size(), it calls mListHome.add(position, box). Otherwise it calls mListHome.add(box). That placement block is written out eight times. The only difference between copies is which getter supplies the box.

The weakness is that the placement rule is the subtle part of this method. The comment that explains it, that a position equal to the current size still goes through add(index) and lands at the end and only larger values take the plain append, sits only inside the event box. The seven other copies carry the same logic with no explanation. A future change to how out-of-range positions are treated would have to touch every copy, and it is easy to miss one, most likely the trend block, which sits apart from the others after the top-position block.

I want one private helper in the fragment that takes the position and the box as an Object and performs the insert-or-append on mListHome. The explanatory comment moves onto that helper. Each box then keeps its own presence checks, its Setting lookup and its attach check, and calls the helper with setting.getTimelinePosition() and the box.

I also considered folding the attach check into the helper by passing the Setting. I decided against it. The attach check is a single readable condition, and the comment about it, which says a box with any other flag is left out, belongs next to the box that introduces it. Passing the Setting would also push a second concern into the helper. The repeated code that actually carries risk is the clamp, so that is the piece I extract. Moving the outer presence conditions is out of the question. They differ per box: the weather box also needs its top video, the don't-skip box only needs a non-null news value, and the vote box needs answers.

The insertion order must not change, because later inserts shift earlier ones. The calls stay in the same sequence: event, weather, hot video, don't-skip, most read, old news, vote. After that comes the top-position block forced to index 0, then the hasLiveUrl check, then trend. The helper reads mListHome.size() at the moment it is called, as the inline code does now. A trend position is therefore still counted after the top block has been added.

Take ten stream items, an event box at position 3 and a weather box at 3. Both are attached. Today the event is inserted at index 3, making 11 rows, and then the weather is inserted at 3, pushing the event to 4. Through the helper, the first call sees size 10 and inserts at 3. The second call sees size 11 and inserts at 3. The result is the same: weather at 3, event at 4, and the top block then pushes both down by one.

The boundary is the case to watch. With ten stream items and a hot-video box at position 10, the current code takes the add(10, box) branch because 10 <= 10, and the box lands at the end. With position 15 it takes the plain append and the box also lands at index 10. The helper uses the same <= comparison against the live size, so both inputs give index 10 as before. A negative position reaches add with a negative index and throws IndexOutOfBoundsException today. The helper keeps that behaviour, because changing it is not part of this refactor and would alter what happens on a malformed response.

Nothing else has to change. The helper is private and takes an Object, matching the element type of mListHome, so the adapter still receives exactly the same row objects. HomeAdapter's constructor and the ItemClickListener interface are untouched, so the adapters that take FragmentHome.ItemClickListener are unaffected. The Setting import is still used by each call site. The comment above the event box, which says each box is inserted at its configured position or appended when that position is past the end, stays accurate. The detailed boundary comment moves onto the helper instead of being deleted.

A test should build a GetHomeponse.Data with a known stream size and boxes whose positions cover several cases: inside the list, exactly equal to the current size, beyond it, and two boxes sharing a position. It should then assert the resulting row order, including the footer appended after a non-empty result. It should also include a trend box with a top-position block present, so the test confirms that the trend position is still counted after the block at index 0. A box with an attach flag other than 1 should remain absent.

@@ -452,14 +452,7 @@
       Setting setting = mData.getBoxEvent().getSetting();
       // A box whose attach flag is anything other than 1 is left out of the list entirely.
       if (setting.getAttachToTimeline() == 1) {
-        int position = setting.getTimelinePosition();
-        // A position equal to the current size still goes through add(index) and lands at the end;
-        // only larger values take the plain append.
-        if (position <= mListHome.size()) {
-          mListHome.add(position, mData.getBoxEvent());
-        } else {
-          mListHome.add(mData.getBoxEvent());
-        }
+        addAtTimelinePosition(setting.getTimelinePosition(), mData.getBoxEvent());
       }
     }
 
@@ -467,24 +460,14 @@
     if (mData.getBoxWeather() != null && mData.getBoxWeather().getSetting() != null && mData.getBoxWeather().getVideoTop1() != null && mData.getBoxWeather().getData() != null && !mData.getBoxWeather().getData().isEmpty()) {
       Setting setting = mData.getBoxWeather().getSetting();
       if (setting.getAttachToTimeline() == 1) {
-        int position = setting.getTimelinePosition();
-        if (position <= mListHome.size()) {
-          mListHome.add(position, mData.getBoxWeather());
-        } else {
-          mListHome.add(mData.getBoxWeather());
-        }
+        addAtTimelinePosition(setting.getTimelinePosition(), mData.getBoxWeather());
       }
     }
 
     if (mData.getVideoHot() != null && mData.getVideoHot().getSetting() != null && mData.getVideoHot().getVideos() != null && !mData.getVideoHot().getVideos().isEmpty()) {
       Setting setting = mData.getVideoHot().getSetting();
       if (setting.getAttachToTimeline() == 1) {
-        int position = setting.getTimelinePosition();
-        if (position <= mListHome.size()) {
-          mListHome.add(position, mData.getVideoHot());
-        } else {
-          mListHome.add(mData.getVideoHot());
-        }
+        addAtTimelinePosition(setting.getTimelinePosition(), mData.getVideoHot());
       }
     }
 
@@ -492,36 +475,21 @@
     if (mData.getNewsDontSkip() != null && mData.getNewsDontSkip().getSetting() != null && mData.getNewsDontSkip().getNews() != null) {
       Setting setting = mData.getNewsDontSkip().getSetting();
       if (setting.getAttachToTimeline() == 1) {
-        int position = setting.getTimelinePosition();
-        if (position <= mListHome.size()) {
-          mListHome.add(position, mData.getNewsDontSkip());
-        } else {
-          mListHome.add(mData.getNewsDontSkip());
-        }
+        addAtTimelinePosition(setting.getTimelinePosition(), mData.getNewsDontSkip());
       }
     }
 
     if (mData.getReadMost() != null && mData.getReadMost().getSetting() != null && mData.getReadMost().getData() != null && !mData.getReadMost().getData().isEmpty()) {
       Setting setting = mData.getReadMost().getSetting();
       if (setting.getAttachToTimeline() == 1) {
-        int position = setting.getTimelinePosition();
-        if (position <= mListHome.size()) {
-          mListHome.add(position, mData.getReadMost());
-        } else {
-          mListHome.add(mData.getReadMost());
-        }
+        addAtTimelinePosition(setting.getTimelinePosition(), mData.getReadMost());
       }
     }
 
     if (mData.getOldNews() != null && mData.getOldNews().getSetting() != null && mData.getOldNews().getData() != null && !mData.getOldNews().getData().isEmpty()) {
       Setting setting = mData.getOldNews().getSetting();
       if (setting.getAttachToTimeline() == 1) {
-        int position = setting.getTimelinePosition();
-        if (position <= mListHome.size()) {
-          mListHome.add(position, mData.getOldNews());
-        } else {
-          mListHome.add(mData.getOldNews());
-        }
+        addAtTimelinePosition(setting.getTimelinePosition(), mData.getOldNews());
       }
     }
 
@@ -529,12 +497,7 @@
     if (mData.getBoxVote() != null && mData.getBoxVote().getSetting() != null && mData.getBoxVote().getData() != null && mData.getBoxVote().getData().getAnswers() != null && !mData.getBoxVote().getData().getAnswers().isEmpty()) {
       Setting setting = mData.getBoxVote().getSetting();
       if (setting.getAttachToTimeline() == 1) {
-        int position = setting.getTimelinePosition();
-        if (position <= mListHome.size()) {
-          mListHome.add(position, mData.getBoxVote());
-        } else {
-          mListHome.add(mData.getBoxVote());
-        }
+        addAtTimelinePosition(setting.getTimelinePosition(), mData.getBoxVote());
       }
     }
 
@@ -559,12 +522,7 @@
     if (mData.getBoxTrend() != null && mData.getBoxTrend().getSetting() != null && mData.getBoxTrend().getData() != null && !mData.getBoxTrend().getData().isEmpty()) {
       Setting setting = mData.getBoxTrend().getSetting();
       if (setting.getAttachToTimeline() == 1) {
-        int position = setting.getTimelinePosition();
-        if (position <= mListHome.size()) {
-          mListHome.add(position, mData.getBoxTrend());
-        } else {
-          mListHome.add(mData.getBoxTrend());
-        }
+        addAtTimelinePosition(setting.getTimelinePosition(), mData.getBoxTrend());
       }
     }
 
@@ -586,6 +544,18 @@
 
     // Marks the data as loaded, so later visibility changes only restore focus.
     isViewRefreshed = false;
+  }
+
+  /**
+   * Inserts a box at its timeline position in the home rows. A position equal to the current size
+   * still goes through add(index) and lands at the end; only larger values take the plain append.
+   */
+  private void addAtTimelinePosition(int position, Object box) {
+    if (position <= mListHome.size()) {
+      mListHome.add(position, box);
+    } else {
+      mListHome.add(box);
+    }
   }
 
   /**
